Goods prices come from the server as plain doubles, and every screen that shows or totals them has to do its own rounding. The field comment already warns that 0.1 + 0.2 comes out as 0.30000000000000004. The goods item should offer exact two-decimal money amounts for its price and VIP price. It should also give the unit price that applies to a VIP or a regular buyer, the total for a quantity, the per-unit VIP saving and a display string. That way lists, carts and orders show and add up the same figures. The stored fields and existing getters and setters must stay as they are.

The class is a plain Serializable holder. `price` and `vipprice` are `double` fields with the usual getter and setter pairs. The comment on `price` admits the weakness and leaves it with every caller: sums carry binary rounding, so "round or format them before showing". Nothing in the class helps with that. So each adapter or activity that shows a price, or multiplies it by a quantity, has to pick its own rounding and formatting. It also has to make its own rule for when the VIP price applies. The order adapter builds its text with string concatenation of getter results. A price shown the same way would print the raw double.

The need rests on this class's own job: it is the place the program gets a goods price from. If the item itself offers exact amounts, one rule covers the whole program. The goods list, the cart subclass and the order lines then agree to the cent. Otherwise two screens can round a VIP total differently and show totals that differ by a cent.

I want to keep the fields as they are. The comment on the getters says the getter and setter names define the bean properties that serialization uses. The server sends `price` and `vipprice` as numbers, and the cart subclass copies every field except `goodsname` through those getters and setters. So changing the field types to `BigDecimal`, or adding `get`-prefixed methods, would change or add properties that a JSON mapper driven by getters would pick up. Instead I add methods whose names do not start with `get`, `set` or `is`: `priceAmount`, `vipPriceAmount`, `hasVipPrice`, `unitAmount`, `lineAmount`, `vipSaving` and `displayPrice`. Bean introspection ignores those names, so the property set stays what it is today. The only new field is a `private static final int MONEY_SCALE = 2`. Static fields are not serialized, so the serialized state of an instance does not change.

The conversion goes through one private helper, `toAmount`. It uses `BigDecimal.valueOf(double)` followed by `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. I choose `valueOf` over the `BigDecimal(double)` constructor on purpose. `valueOf` starts from the shortest decimal string of the double. The constructor expands the exact binary value. For a server price of 2.675, `valueOf` gives 2.675, which rounds half up to 2.68, as a person would expect. The constructor would give 2.67499999… and round down to 2.67. Half up is the rule a shop customer expects on a receipt. Banker's rounding would surprise them on values ending in 5.

Then there is the VIP rule. `vipprice` is a double that reads 0.0 when the server leaves it out. The comment on the int fields describes the same problem: 0 cannot tell absent from real. A VIP price of zero would make the item free to VIPs, which is far less likely than the field simply being empty. So `hasVipPrice()` treats only a value above zero as a VIP price. `unitAmount(true)` falls back to the regular price when there is none. Without that fallback, a VIP buyer would see 0.00 for every item the server sends without a VIP price. That would be a much worse failure than missing a true zero-price VIP offer. I document this rule in the javadoc so nobody has to guess it.

`lineAmount(vip, quantity)` multiplies the unit amount by `BigDecimal.valueOf(quantity)`. The unit amount has scale 2 and the quantity has scale 0, so the product keeps scale 2 without further rounding. A quantity of zero gives 0.00, which is a fine line total. A negative quantity has no meaning for a line total, so it throws `IllegalArgumentException` with the offending value rather than returning a negative amount that would quietly reduce an order total. This rejects a value that no current caller passes, because nothing calls this method yet. It is not a guard added to existing behaviour.

`vipSaving()` gives the per-unit difference between the regular and VIP amounts. It returns 0.00 when there is no VIP price, and also when the VIP price is not lower than the regular one. A negative "saving" would be nonsense to show. I return the zero as `BigDecimal.ZERO.setScale(MONEY_SCALE)` so that all results from this class have the same scale and print the same way.

`displayPrice(vip)` is `unitAmount(vip).toPlainString()`. `toPlainString` never switches to exponent notation, and the scale-2 amount always prints two decimals, so 5 shows as "5.00" and 0.1 as "0.10". I leave out any currency symbol. The class knows nothing about currency, and the screens add their own prefix. Locale-aware formatting would also bring in separators that differ from device to device, which is wrong for a price label that must match the server's figures.

A double from the server could in principle be NaN or infinite. `BigDecimal.valueOf` would then throw a bare `NumberFormatException` with an unhelpful message. Rather than invent an amount, `toAmount` checks for that and throws `IllegalStateException` naming the bad value. Such a value in a price field is corrupt data, and it should fail loudly where it is turned into money.

Two examples show the difference. Take two items priced 0.1 and 0.2. Summing the getters gives 0.30000000000000004, as the comment says. Summing `priceAmount()` gives 0.10 plus 0.20, exactly 0.30. Take an item with `price` 19.9 bought three times. In double arithmetic 19.9 * 3 lands just below 59.7, so its printed value depends on how the caller formats it. `lineAmount(false, 3)` gives 19.90 times 3, exactly 59.70. For VIPs, take `price` 20.0 and `vipprice` 18.5. `unitAmount(true)` is 18.50, `unitAmount(false)` is 20.00 and `vipSaving()` is 1.50. With `vipprice` left at 0.0, `unitAmount(true)` is 20.00 and `vipSaving()` is 0.00.

The comment on `price` and `vipprice` needs updating. It now says only that callers must round themselves. I rewrite it to point at the amount methods for sums and display, and to state the half-up, two-decimal rule, while keeping the warning about the raw doubles. Since the new methods hang off `price` and `vipprice`, I place `priceAmount` right after `setPrice` and the VIP methods right after `setVipprice`. The combined methods and the helper go at the end of the class. Anyone reading the money fields then finds the exact variants next to the raw accessors.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The cart subclass's field-by-field copy still compiles and copies the same values, and inherits the new methods for free. The order adapter's `getGoodsname()` call is untouched. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android.

Tests should pin down these cases. `priceAmount()` for 0.1 is 0.10 at scale 2. 2.675 rounds to 2.68. `lineAmount(false, 3)` at 19.9 equals `new BigDecimal("59.70")` with `compareTo` and also with `equals`, which checks scale. `unitAmount(true)` falls back to the regular price when `vipprice` is 0. `vipSaving()` is 0.00 when the VIP price is missing or higher than the regular price. A negative quantity throws `IllegalArgumentException`. A NaN price throws `IllegalStateException`. `displayPrice(false)` for 5.0 is "5.00". A bean-introspection test should also confirm that the property names are the same as before the new methods.

@@ -5,9 +5,14 @@
 package cn.landerix;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A shop goods item as the server sends it. */
 public class BeanGoogs implements Serializable {
+    /** Number of decimal places that money amounts are rounded to. */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     private String goodsname;
     /**
@@ -18,8 +23,9 @@
     private String uptime;
     private int type;
     /**
-     * price and vipprice are doubles, so sums can carry binary rounding (0.1 + 0.2 gives
-     * 0.30000000000000004); round or format them before showing.
+     * price and vipprice are doubles, so sums of the raw values can carry binary rounding
+     * (0.1 + 0.2 gives 0.30000000000000004). For sums and display use the amount methods, which
+     * round half up to two decimal places and return exact BigDecimal values.
      */
     private double price;
     private String up_time;
@@ -94,6 +100,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact amount, rounded half up to two decimal places.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getUp_time() {
         return up_time;
     }
@@ -174,6 +187,21 @@
         this.vipprice = vipprice;
     }
 
+    /**
+     * Returns vipprice as an exact amount, rounded half up to two decimal places.
+     */
+    public BigDecimal vipPriceAmount() {
+        return toAmount(vipprice);
+    }
+
+    /**
+     * Tells whether the item carries a VIP price. A vipprice of 0 or less is taken as absent,
+     * since the field reads 0 when the source leaves it out.
+     */
+    public boolean hasVipPrice() {
+        return vipprice > 0;
+    }
+
     public int getSales() {
         return sales;
     }
@@ -189,4 +217,53 @@
     public void setPromotion(int promotion) {
         this.promotion = promotion;
     }
+
+    /**
+     * Returns the unit amount a buyer pays: the VIP price for a VIP buyer when the item has one,
+     * otherwise the regular price.
+     */
+    public BigDecimal unitAmount(boolean vip) {
+        if (vip && hasVipPrice()) {
+            return vipPriceAmount();
+        }
+        return priceAmount();
+    }
+
+    /**
+     * Returns the exact amount for the given quantity at the unit amount for the buyer.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal lineAmount(boolean vip, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return unitAmount(vip).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns how much a VIP buyer saves per unit, or 0.00 when the item has no VIP price or the
+     * VIP price is not lower than the regular price.
+     */
+    public BigDecimal vipSaving() {
+        if (!hasVipPrice()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal saving = priceAmount().subtract(vipPriceAmount());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Returns the unit amount for the buyer as plain text with two decimal places, such as 5.00.
+     */
+    public String displayPrice(boolean vip) {
+        return unitAmount(vip).toPlainString();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("price is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
